The config screen writes the properties file the moment anything changes. Every toggle click and every keystroke in a title field saves, so there is no way to try a setting and back out. Typing a 30-character title rewrites the file 30 times.

I want edits to stay pending until the player confirms them. There should be a way to leave that puts every value back the way it was when the screen opened. Each tab should also be able to undo just its own section. The screen should show clearly when there are unsaved changes. Done and Escape should keep saving as they do today.

Right now every control on this screen commits immediately. Each toggle's lambda flips its flag, relabels the button and calls config.save(). Each title field's listener assigns the text to the config and calls config.save() on every change. The colour field's listener saves whenever the text reaches six hex digits. The inline comments say this outright: a toggle "saves at once, so leaving without Done still keeps the change", and "each keystroke rewrites the properties file". So Done is not really a confirmation, and nothing behaves like a cancel.

Take an example. The player opens the screen with beaconEnabled true and beaconTitle "Beacon!". They click the Beacon toggle and type "Hello" over the title. Today that writes the file once for the toggle and once per character. If they then change their mind, the only way back is to re-enter the old values by hand, and the old values are not shown anywhere.

The cause is that the screen has no memory of where it started. The config object held by the mod class is edited in place and persisted on each edit. To offer a real cancel, the screen needs a copy of the values it opened with. It also needs to stop writing the file until the player chooses to keep the edits.

I will capture that copy once, in the constructor, as a small private record holding the seven values the screen edits: beaconEnabled, beaconTitle, kothEnabled, kothTitle, airdropEnabled, airdropTitleEnabled and airdropColor. The record gets a static factory that reads them from a BeaconAlertsConfig and a method that writes them back. airdropColor is probably an int, since the field listener assigns Integer.parseInt to it directly.

The constructor is the right place, not method_25426. init runs again when the window is resized, and the tab buttons call rebuild repeatedly. Taking the copy there would silently move the baseline and make cancel useless.

A record also gives me equality for free. The unsaved-changes check is simply a fresh copy of the current config compared against the original. Records compare String components with equals, so a title retyped back to its original text counts as unchanged, which is what a player would expect.

With a baseline in place, I remove every config.save() from the toggle lambdas and field listeners. They still update the in-memory config. That matters because rebuild recreates the widgets from config values when switching tabs, and the airdrop swatch is drawn from config.airdropColor.

Done keeps calling saveCurrentSection and save, and so does method_25419, so Escape still persists, exactly as today. One caller-visible behaviour I keep is that Escape saves. The mod menu entry just constructs the screen with a parent, and that constructor signature stays the same.

Next is a Cancel button. It applies the original copy back onto BeaconAlertsMod.config, saves, and returns to the parent. It deliberately does not call saveCurrentSection, because that would copy the visible field back over the restored value.

Saving on cancel is not strictly needed, since the file should be untouched since opening. It is cheap, though, and it guarantees that disk and memory agree on the way out. Done currently sits alone at width / 2 - 75 with a width of 150. I move it to width / 2 - 155 and put Cancel at width / 2 + 5, which mirrors the 310-pixel span the tabs already use.

For per-tab undo I add a "Revert section" button below the fields at y 156. The airdrop colour field and swatch end at 146, so that spot is free in every section. It copies only the selected section's values from the original (two for Beacon, two for KOTH, three for Airdrop) and then calls rebuild, so the toggles and fields show the restored values.

rebuild sets the text with method_1852 before attaching the change listener. Recreating the fields therefore does not re-enter the listener.

The render method then draws an "Unsaved changes" line centred above the bottom buttons, at height - 44, whenever the comparison finds a difference. I considered tracking a dirty flag set by each listener instead. That would stay true after the player toggles something off and back on, and it would need resetting on section revert. Comparing against the snapshot is always accurate and costs seven field reads per frame.

There are some edge cases in the colour field. Partial input such as "FF8" never reaches the config, because the listener still applies only six-digit values. So typing half a colour neither marks the screen dirty nor gets undone by cancel; it just disappears.

Another case: the player types "FF8800" on the Airdrop tab and then switches to Beacon. colorField is not cleared, so saveCurrentSection on Done would apply it again. That is harmless, since it is the same value the listener already wrote.

Reverting the Airdrop section recreates colorField with the original hex, so a stale widget cannot reapply the discarded colour afterwards. The class header and the two inline comments that describe immediate saving become false, so I rewrite them to describe the pending model.

Here is how the opening example plays out. Today, toggling Beacon and typing "Hello" leaves beaconEnabled false and beaconTitle "Hello" on disk, whatever the player does next. After the change, the file is untouched until Done or Escape, and "Unsaved changes" is visible. Cancel restores true and "Beacon!" and returns to the parent screen.

In a second case, the player types "00FF00" into the colour field on the Airdrop tab, which changes the swatch, and then clicks Revert section. airdropColor goes back to its opening value, the field is rebuilt showing that value as six uppercase hex digits, and the indicator disappears if nothing else differs.

A test should pin down several things. No save happens from a toggle or keystroke. Cancel restores all seven values even across tab switches. Revert section touches only the selected section. A resize does not reset the baseline. Escape still saves the visible title field.

@@ -1,9 +1,10 @@
 /*
  * Lets the player edit the settings in three tabs, Beacon, KOTH and Airdrop, all working on the
  * single config object held by the mod class. Choosing a tab sets selected and rebuilds every
- * widget, so only the chosen section's controls exist at once. Toggles and fields write to the
- * config and save the file as they change. Done and closing copy the visible fields back once
- * more, save, and return to the parent screen.
+ * widget, so only the chosen section's controls exist at once. Toggles and fields change the
+ * config in memory only; nothing is written to the file while editing. Done and closing copy the
+ * visible fields back once more, save, and return to the parent screen. Cancel restores the values
+ * the screen opened with, and each tab can revert its own section to those values.
  */
 package com.beldator.beacon_alerts_22705bf6;
 
@@ -26,10 +27,16 @@
    */
   private class_342 textField;
   private class_342 colorField;
+  /**
+   * The values the screen opened with; taken once in the constructor so resizes and tab switches,
+   * which rebuild the widgets, never move the baseline that Cancel and Revert return to.
+   */
+  private final Snapshot original;
 
   public BeaconAlertsConfigScreen(class_437 parent) {
     super(class_2561.method_43470("Beacon Alerts"));
     this.parent = parent;
+    this.original = Snapshot.of(BeaconAlertsMod.config);
   }
 
   @Override
@@ -65,33 +72,41 @@
       case AIRDROP -> initAirdrop(left);
     }
 
+    // Sits below every section's fields; the airdrop colour row ends at 146.
+    this.method_37063(class_4185.method_46430(class_2561.method_43470("Revert section"), button -> revertSection())
+        .method_46434(left, 156, 150, 20).method_46431());
+
     this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> {
       saveCurrentSection();
       BeaconAlertsMod.config.save();
       if (this.field_22787 != null) {
         this.field_22787.method_1507(this.parent);
       }
-    }).method_46434(this.field_22789 / 2 - 75, this.field_22790 - 32, 150, 20).method_46431());
+    }).method_46434(this.field_22789 / 2 - 155, this.field_22790 - 32, 150, 20).method_46431());
+    // Cancel skips saveCurrentSection so the visible fields cannot overwrite the restored values.
+    this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), button -> {
+      original.applyTo(BeaconAlertsMod.config);
+      BeaconAlertsMod.config.save();
+      if (this.field_22787 != null) {
+        this.field_22787.method_1507(this.parent);
+      }
+    }).method_46434(this.field_22789 / 2 + 5, this.field_22790 - 32, 150, 20).method_46431());
   }
 
   private void initBeacon(int left) {
     BeaconAlertsConfig config = BeaconAlertsMod.config;
-    // Each toggle flips its flag, relabels its own button to match, and saves at once, so leaving
-    // without Done still keeps the change.
+    // Each toggle flips its flag and relabels its own button to match; the change stays in memory
+    // until Done or closing saves it, and Cancel can still undo it.
     this.method_37063(class_4185.method_46430(toggleText("Beacon", config.beaconEnabled), button -> {
       config.beaconEnabled = !config.beaconEnabled;
       button.method_25355(toggleText("Beacon", config.beaconEnabled));
-      config.save();
     }).method_46434(left, 84, 150, 20).method_46431());
     textField = new class_342(this.field_22793, left, 126, 310, 20, class_2561.method_43470("Beacon title"));
-    // Titles are capped at 80 characters; the listener saves on every edit, so each keystroke
-    // rewrites the properties file.
+    // Titles are capped at 80 characters; the listener only updates the config in memory, so
+    // typing no longer rewrites the properties file on every keystroke.
     textField.method_1880(80);
     textField.method_1852(config.beaconTitle);
-    textField.method_1863(value -> {
-      config.beaconTitle = value;
-      config.save();
-    });
+    textField.method_1863(value -> config.beaconTitle = value);
     this.method_37063(textField);
   }
 
@@ -100,15 +115,11 @@
     this.method_37063(class_4185.method_46430(toggleText("KOTH", config.kothEnabled), button -> {
       config.kothEnabled = !config.kothEnabled;
       button.method_25355(toggleText("KOTH", config.kothEnabled));
-      config.save();
     }).method_46434(left, 84, 150, 20).method_46431());
     textField = new class_342(this.field_22793, left, 126, 310, 20, class_2561.method_43470("KOTH title"));
     textField.method_1880(80);
     textField.method_1852(config.kothTitle);
-    textField.method_1863(value -> {
-      config.kothTitle = value;
-      config.save();
-    });
+    textField.method_1863(value -> config.kothTitle = value);
     this.method_37063(textField);
   }
 
@@ -117,12 +128,10 @@
     this.method_37063(class_4185.method_46430(toggleText("Airdrop", config.airdropEnabled), button -> {
       config.airdropEnabled = !config.airdropEnabled;
       button.method_25355(toggleText("Airdrop", config.airdropEnabled));
-      config.save();
     }).method_46434(left, 84, 150, 20).method_46431());
     this.method_37063(class_4185.method_46430(toggleText("Airdrop title", config.airdropTitleEnabled), button -> {
       config.airdropTitleEnabled = !config.airdropTitleEnabled;
       button.method_25355(toggleText("Airdrop title", config.airdropTitleEnabled));
-      config.save();
     }).method_46434(left + 160, 84, 150, 20).method_46431());
     colorField = new class_342(this.field_22793, left, 126, 120, 20, class_2561.method_43470("Beam color"));
     // Six characters plus the hex-only filter below mean the field holds at most one RRGGBB value,
@@ -135,7 +144,6 @@
       // previous colour in the config and in the preview swatch.
       if (value.length() == 6) {
         config.airdropColor = Integer.parseInt(value, 16);
-        config.save();
       }
     });
     this.method_37063(colorField);
@@ -143,6 +151,38 @@
 
   private static class_2561 toggleText(String label, boolean enabled) {
     return class_2561.method_43470(label + ": " + (enabled ? "ON" : "OFF"));
+  }
+
+  /**
+   * Puts only the selected section's values back to what they were when the screen opened, then
+   * rebuilds so the toggles and fields show the restored values.
+   */
+  private void revertSection() {
+    BeaconAlertsConfig config = BeaconAlertsMod.config;
+    switch (selected) {
+      case BEACON -> {
+        config.beaconEnabled = original.beaconEnabled();
+        config.beaconTitle = original.beaconTitle();
+      }
+      case KOTH -> {
+        config.kothEnabled = original.kothEnabled();
+        config.kothTitle = original.kothTitle();
+      }
+      case AIRDROP -> {
+        config.airdropEnabled = original.airdropEnabled();
+        config.airdropTitleEnabled = original.airdropTitleEnabled();
+        config.airdropColor = original.airdropColor();
+      }
+    }
+    rebuild();
+  }
+
+  /**
+   * True when any edited value differs from the opening values; a change undone by hand counts as
+   * unchanged again.
+   */
+  private boolean isDirty() {
+    return !Snapshot.of(BeaconAlertsMod.config).equals(original);
   }
 
   /**
@@ -173,6 +213,10 @@
     } else {
       context.method_51433(this.field_22793, "Title text", left, 112, 0xFFA0A0A0, true);
     }
+    if (isDirty()) {
+      context.method_27534(this.field_22793, class_2561.method_43470("Unsaved changes"), this.field_22789 / 2,
+          this.field_22790 - 44, 0xFFFFD060);
+    }
   }
 
   @Override
@@ -185,4 +229,22 @@
   }
 
   private enum Section {BEACON, KOTH, AIRDROP}
+
+  private record Snapshot(boolean beaconEnabled, String beaconTitle, boolean kothEnabled, String kothTitle,
+      boolean airdropEnabled, boolean airdropTitleEnabled, int airdropColor) {
+    static Snapshot of(BeaconAlertsConfig config) {
+      return new Snapshot(config.beaconEnabled, config.beaconTitle, config.kothEnabled, config.kothTitle,
+          config.airdropEnabled, config.airdropTitleEnabled, config.airdropColor);
+    }
+
+    void applyTo(BeaconAlertsConfig config) {
+      config.beaconEnabled = beaconEnabled;
+      config.beaconTitle = beaconTitle;
+      config.kothEnabled = kothEnabled;
+      config.kothTitle = kothTitle;
+      config.airdropEnabled = airdropEnabled;
+      config.airdropTitleEnabled = airdropTitleEnabled;
+      config.airdropColor = airdropColor;
+    }
+  }
 }
